The fuel fill and drain detail screen holds the launching summary item as lateinit activity state, although refresh only needs it briefly to copy the vehicle id and number. Keep just the copied values and make refresh easier to read, with unchanged behaviour for present and missing extras.

The activity keeps the same information twice. refresh assigns the lateinit property summaryItem from the FuelFillDrainSummaryData extra, then copies its vehicleId and vehicleNumber into two separate properties that have safe initial values, 0 and an empty string. The lateinit property adds a second source for the vehicle, and that source throws if anyone reads it before refresh has run. The version check and the wrapped cast also take up the start of refresh, so the simple copying that follows is harder to see.

I make summaryItem a local value in refresh and move the reading of the extra into a private helper that takes the Intent. The other direction would be to keep summaryItem and drop the two copies, but then any read before refresh would need a null check or would hit the uninitialised lateinit property. The copies already cover that case with their initial values, so they are the ones to keep. The property is private, so no other class can depend on it, and the compiler will flag any use left in this class.

The failure cases must not shift. On versions before TIRAMISU the safe cast turns an extra of the wrong type into null, and the final non-null cast then throws a NullPointerException. Casting directly in that branch would be shorter, but it would raise a ClassCastException instead, so I keep both casts. The comment about the missing extra moves to the helper, while the remark about from and to stays beside the calendar assignments.

For an item with vehicleId 42, refresh sets vehicleId to 42 both now and afterwards; the only difference is that the item is no longer held in a property. With no FuelFillDrainSummaryData extra, both forms throw at the cast, before vehicleId is assigned, so it stays 0 on a first call. A test should pin down those two cases, plus a missing from extra giving 0 milliseconds. FuelFillDrainSummary opens this activity through an Intent naming the class, and neither the class name nor the extra key changes.

@@ -24,7 +24,6 @@
 
 class FuelFillDrainDetailActivityNew : BaseReportDetailActivity<FuelFillDrainDetailItem>() {
 
-    private lateinit var summaryItem: FuelFillDrainSummaryItem
     private var vehicleId = 0
     private var vehicleNumber = ""
 
@@ -40,16 +39,23 @@
      */
     override fun getAdapter(): Nothing? = null
 
+    /**
+     * The non-null cast throws if the FuelFillDrainSummaryData extra is missing.
+     */
+    private fun readSummaryItem(source: Intent): FuelFillDrainSummaryItem {
+        val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getSerializableExtra("FuelFillDrainSummaryData", FuelFillDrainSummaryItem::class.java)
+        } else {
+            source.getSerializableExtra("FuelFillDrainSummaryData") as? FuelFillDrainSummaryItem
+        }
+        return extra as FuelFillDrainSummaryItem
+    }
+
     override fun refresh() {
         intent?.let {
-            // The non-null cast throws if the FuelFillDrainSummaryData extra is missing. A missing
-            // from or to extra becomes 0 milliseconds.
-            summaryItem = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializableExtra("FuelFillDrainSummaryData", FuelFillDrainSummaryItem::class.java)
-            } else {
-                it.getSerializableExtra("FuelFillDrainSummaryData") as? FuelFillDrainSummaryItem
-            }) as FuelFillDrainSummaryItem
+            val summaryItem = readSummaryItem(it)
             vehicleId = summaryItem.vehicleId
+            // A missing from or to extra becomes 0 milliseconds.
             calendarFrom.timeInMillis = it.getLongExtra("from", 0)
             calendarTo.timeInMillis = it.getLongExtra("to", 0)
             vehicleNumber = summaryItem.vehicleNumber
